Each override in the album detail screen digs into the launching intent on its own. The extra keys, their types and their fallback values are repeated wherever a value is needed, apart from the album id. Reading any extra that `newIntent` writes should happen in one obvious place per value. Then the header art and header text code only says what it shows. Behaviour must stay exactly the same.

`newIntent` writes five extras: album name, album id, artist name, song count and placeholder colour. Only the album id has a dedicated reader, `getAlbumId`, which holds its key and its 0 fallback in one spot. The other four are read inline. `addHeaderArt` calls `getIntent().getParcelableExtra(KEY_PLACE_HOLDER_COLOR)` in the middle of its fallback branch. `getHeaderInfo` fetches the intent into a local and pulls three more extras, and it also decides that a missing count means 0. So knowledge of how the extras are stored is spread across two hook methods. The hooks mix "where does this value come from" with "what do I show". Anyone changing a key or a fallback has to hunt through rendering code.

I follow the pattern `getAlbumId` already sets. I add small private readers for the name, the artist, the song count and the placeholder colour. The hooks then call them. I considered reading every extra once in `onCreate` and keeping the values in fields. That would tie correctness to lifecycle order, because the base class probably calls these hooks from its own setup, and it would add state the screen does not need. Plain on-demand readers keep the current timing: each value is still read from the intent at the moment the hook runs. I keep them private because nothing outside needs them. `getAlbumId` stays public and unchanged, since other code may depend on it.

Nothing observable should change. `getAlbumName` and `getArtistName` still return whatever `getStringExtra` returns, which is null when absent, exactly as the locals did. `getSongCount` keeps the 0 default, and I move the comment about a missing count onto it so the comment stays next to the code it describes. `getPlaceHolderColor` returns the same parcelable that was assigned to `color`, and it is passed straight into `BitmapUtil.setLayerDrawableGradientColor`. One thing still has to be checked: that `BaseDetailActivity` does not already declare a method with one of these names. A private method cannot narrow an inherited protected one, and that would fail to compile. The class is probably fine, but it is worth confirming.

For example, take an album titled "Blue" by artist "Ray" with 12 songs and no stored artwork. Today `getHeaderInfo` builds HeaderInfo("Blue", "Ray", the song-count string for 12), and `addHeaderArt` tints `ic_default_album` with the intent's CustomColor. After the change the same three strings reach HeaderInfo and the same colour reaches the tint call. An intent with no count extra gives 0 before and after, and so the song-count string for 0. An intent with no colour passes null to the tint helper in both cases.

A test should launch the activity from an intent built by `newIntent`. It should assert that the header info carries the album title, the artist and the count string. It should also check that a hand-built intent lacking the count yields the zero-count string, so that the fallback stays pinned to the same value.

@@ -49,19 +49,30 @@
             backdrop.setImageBitmap(artwork);
         } else {
             int drawableId = R.drawable.ic_default_album;
-            CustomColor color = getIntent().getParcelableExtra(KEY_PLACE_HOLDER_COLOR);
-            BitmapUtil.setLayerDrawableGradientColor(this, backdrop, drawableId, color);
+            BitmapUtil.setLayerDrawableGradientColor(this, backdrop, drawableId, getPlaceHolderColor());
         }
     }
 
     protected DetailListAdapter.HeaderInfo getHeaderInfo() {
-        Intent intent = getIntent();
-        String albumName = intent.getStringExtra(KEY_ALBUM_NAME);
-        String artistName = intent.getStringExtra(KEY_ARTIST_NAME);
+        String countString = ResourceUtil.getSongCountString(getResources(), getSongCount());
+        return new DetailListAdapter.HeaderInfo(getAlbumName(), getArtistName(), countString);
+    }
+
+    private String getAlbumName() {
+        return getIntent().getStringExtra(KEY_ALBUM_NAME);
+    }
+
+    private String getArtistName() {
+        return getIntent().getStringExtra(KEY_ARTIST_NAME);
+    }
+
+    private int getSongCount() {
         // A missing count becomes 0 before it is turned into the header's song-count text.
-        int count = intent.getIntExtra(KEY_NUMBER_OF_SONGS, 0);
-        String countString = ResourceUtil.getSongCountString(getResources(), count);
-        return new DetailListAdapter.HeaderInfo(albumName, artistName, countString);
+        return getIntent().getIntExtra(KEY_NUMBER_OF_SONGS, 0);
+    }
+
+    private CustomColor getPlaceHolderColor() {
+        return getIntent().getParcelableExtra(KEY_PLACE_HOLDER_COLOR);
     }
 
     protected CursorQuery getCursorQuery() {
